A listener that is bound to a new directory while it serves traffic can hand a request a mixture of the old and new bindings: the target and project of one directory with the directory node of another. Some mixtures persist: the WSDL flag and SOAP version survive a move to an ordinary project, and a directory without a project inherits the previous target and project.

Each request should see exactly one binding, and nothing from an earlier one. If the directory or its project cannot be found, requests should wait and abort as on an unbound listener, and no project ID should remain for log settings.

The binding of a listener is spread over eleven plain fields: the project ID, two protection flags, the WSDL flag and SOAP version, the node, the directory, the error template and three remote policy values. `setHandler` writes them one after another without holding the monitor, and `initProcessState` reads them one after another, also without it once the initial check passes. The only synchronized part of `setHandler` is the `notifyAll` at the end, which helps requests that are already waiting and does nothing for requests that find an older binding in place.

On the first binding that exposes only the protection flags and WSDL values, which are written after `node`, because `node` is assigned only after the project lookup succeeds and a request needs both `node` and `virtualDirectory`. On a second binding the guard no longer guards anything. `node` is still non-null from the first time, so as soon as `virtualDirectory` gets its new value the check passes with half the fields old.

Take a listener bound to directory 12 in project 3, which is then bound to directory 40 in project 7. A request that arrives while `getProjectOf` runs gets target ID 12, request ID 3, the current instance of directory 40, and the error template of the new context. No configuration ever described that combination. With one binding replaced as a whole, the same request gets 12, 3 and directory 12 with the old template, or 40, 7 and directory 40 with the new one.

The failing lookup is worse, because the mixture stays. If directory 40 has no project, `UnboundNodeException` is swallowed and `node`, the project ID and the protection flags keep their previous values. Every later request is then served with target 12, project 3 and directory 40. On a fresh listener the same context makes requests wait and abort, and I want that outcome regardless of what was bound earlier.

The WSDL values have the same cause. `isWsdl` and `soapVersion` are written only for the two WSDL and web-service project types, and nothing in `setHandler` or `configure` resets them. If project 3 is a WSDL project whose directory reports SOAP version "1.2" and project 7 is of another type, requests for directory 40 still get `setDeferred(true)` and content language "1.2". Built from scratch, the new binding yields false and null, as on a listener that has never seen a WSDL project.

There is also a narrow race with `configure`. It sets `node` to null, and a request that has just passed the check goes on to call `node.getId()`, which then throws a null pointer exception. A request that keeps its own reference to one binding finishes with the values it started with, even if the listener is cleared a moment later.

So I want an immutable object that holds everything one `setHandler` call establishes for requests, and a single volatile field that points to the current one. `initProcessState` takes the reference once and fills the state from it. The `node` field disappears: it is only ever assigned the same object as the directory, and its real role is to say that the project lookup succeeded. A `complete` flag says that directly, and the `Node` import goes with it.

The alternative the code suggests is to widen the existing synchronized block so that `setHandler` writes and `initProcessState` reads under the monitor. That would stop the tearing, but every request would contend for one lock, and the namespace lookups would either run inside it or need local copies anyway. It would also leave the stale WSDL values to be reset by hand. With final fields the compiler insists that every constructor decides every value, so nothing can be carried over by omission.

`proxyMode` and `useDocId` stay outside. `initProcessState` copies neither into the state, and `configure` does not touch them today, so putting them in the binding would force `configure` to carry them across. They are still assigned at the start of `setHandler`, including when the lookup then fails. With those two apart, `configure` can simply install the empty binding.

The project ID needs some care, because `setPolicyNodeId` is a protected method and a subclass may call it after binding. The value it stores has to reach both `getPolicyNodeId` and the request state, as now. I make it replace the current binding with a copy that differs only in that ID, under the monitor, so that it cannot overwrite a binding published between its read and its write. `setHandler` and `configure` no longer go through that method, and the state takes the ID and directory from the binding rather than through the getters. It still has to be checked that no subclass overrides those accessors to change what requests receive.

One consequence is noticeable outside request handling. When a directory or its project cannot be found, the project ID is null afterwards instead of the previous one, so `getPolicyLogConfig` stops describing the old project. `configure` already leaves the ID null, so that is not a new state for callers. `getVirtualDirectory` keeps returning a directory that was found without a project, and it still looks the node up again by ID. `SmtpProxyListener` passes its result along in an address check, so its meaning should not shift.

The wait moves into a helper, with the same limit of 20 seconds from `TIMEOUT_MS` and the same recomputed remainder after each wake-up. It returns whatever binding is current when the wait ends, and the caller tests `complete` on that one reference, so a binding cannot vanish between the test and its use. The warning, the message key and the server fault stay as they are. An interrupt still ends the wait quietly; restoring the thread's interrupt status could disturb sending the fault, and it is a separate question.

`setHandler` does its lookups and builds the object before it takes the monitor, then assigns and notifies inside it. Until that moment requests on a bound listener continue with the old binding, which is a valid answer for a request that overlaps the switch. Because the two plain flags are written before the volatile assignment, a request that reads the new binding also sees them. Two overlapping `setHandler` calls end with whichever publishes last, with its binding whole.

Tests should bind twice and compare the full set of values in the state: a WSDL project followed by an ordinary one, expecting false and null, and a good directory followed by one without a project, expecting the abort and a null project ID. A test for the tearing can block `getProjectOf` during the second binding and check that a concurrent request still gets the first binding entirely. It is also worth pinning down that a waiting request wakes on `setHandler`, that `configure` makes the next request wait again, and that an ID set through `setPolicyNodeId` after binding reaches the state.

@@ -22,7 +22,6 @@
 import com.ralreza.server.process.UnboundNodeException;
 import com.ralreza.server.process.node.FSProjectNode;
 import com.ralreza.server.process.node.FSVirtualDirectoryNode;
-import com.ralreza.server.process.node.Node;
 import com.ralreza.server.process.node.NodeType;
 import com.ralreza.server.quarantine.QuarantineException;
 import com.ralreza.server.quarantine.QuarantineManager;
@@ -49,27 +48,12 @@
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
-     * Holds the ID of the project that owns the bound directory. It is null after configure, and
-     * setHandler sets it only when the project lookup succeeds.
-     */
-    private Integer policyNodeId;
-    private boolean protectVirtualResource;
-    private boolean protectRootResource;
+     * The current binding, never null. It is only ever replaced as a whole, and always under this
+     * object's monitor, so a reader that takes the reference once sees values that belong together.
+     */
+    private volatile Binding binding = Binding.NONE;
+
     private boolean proxyMode;
-    private boolean isWsdl;
-    private String soapVersion;
-
-    /**
-     * Both node and virtualDirectory must be non-null before initProcessState proceeds. setHandler
-     * assigns node only after the project lookup succeeds, so a directory without a project still
-     * makes requests wait and then abort.
-     */
-    private Node node;
-    private boolean hasRemotePolicy;
-    private String policyName = "";
-    private String remotePath;
-
-    private String errorTemplate;
 
     private boolean useDocId;
 
@@ -77,8 +61,6 @@
      * Fixed at construction and reported unchanged by protocolHandlesDocId.
      */
     private final boolean protocolDocId;
-
-    private FSVirtualDirectoryNode virtualDirectory;
 
     private final AbstractListenerPolicy policy;
 
@@ -94,7 +76,7 @@
 
     @Override
     public final PolicyLogConfig getPolicyLogConfig() {
-        return buildPolicyLogConfig(policyNodeId);
+        return buildPolicyLogConfig(binding.policyNodeId);
     }
 
     @Override
@@ -107,119 +89,112 @@
      * @return FSVirtualDirectoryNode
      */
     public FSVirtualDirectoryNode getVirtualDirectory() {
-        // Looks the node up again by ID so callers get the instance the NamespaceManager holds now
-        // rather than the one stored at binding time. If nothing is bound, the result is null.
-        FSVirtualDirectoryNode dir = virtualDirectory;
-        if (dir != null) {
-            NamespaceManager nsm = NamespaceManager.getInstance();
-            dir = (FSVirtualDirectoryNode) nsm.findNode(dir.getId(), false, false);
-        }
-        return dir;
+        return latestVersionOf(binding.virtualDirectory);
+    }
+
+    /**
+     * Looks a directory up again by ID, so callers get the instance the NamespaceManager holds now
+     * rather than the one stored at binding time.
+     * @param directory the directory stored in a binding, or null
+     * @return the current instance, or null if no directory was given
+     */
+    private static FSVirtualDirectoryNode latestVersionOf(final FSVirtualDirectoryNode directory) {
+        if (directory == null) {
+            return null;
+        }
+        NamespaceManager nsm = NamespaceManager.getInstance();
+        return (FSVirtualDirectoryNode) nsm.findNode(directory.getId(), false, false);
+    }
+
+    /**
+     * Returns the current binding, waiting up to TIMEOUT_MS for setHandler to complete it.
+     * @return the binding, which is still incomplete if the time ran out or an interrupt came
+     */
+    private Binding awaitBinding() {
+        Binding current = binding;
+        if (current.complete) {
+            return current;
+        }
+        synchronized (this) {
+            // The remaining time is recomputed on each pass because wait can return early. For
+            // example, a wake-up at 5 s leaves left at about 15000 ms.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long left = TIMEOUT_MS;
+            try {
+                while (!binding.complete && left > 0) {
+                    // wait releases the monitor, which lets setHandler publish and notify.
+                    wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                // Ends the wait early; the caller checks whether the binding is complete.
+            }
+            return binding;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void initProcessState(final ProcessState state) throws AbortException {
-        // A request that arrives before binding waits on this object's monitor until setHandler
-        // binds the directory and notifies, an interrupt comes or the timeout runs out.
-        if (virtualDirectory == null || node == null) {
-            synchronized (this) {
-                // The remaining time is recomputed on each pass because wait can return early. For
-                // example, a wake-up at 5 s leaves left at about 15000 ms, and the loop waits
-                // again only while the binding is incomplete.
-                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                long left = TIMEOUT_MS;
-                try {
-                    while ((virtualDirectory == null || node == null) && left > 0) {
-                        // wait releases the monitor, which lets setHandler enter its synchronized
-                        // block and call notifyAll.
-                        wait(left);
-                        left = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException ex) {
-                }
-            }
-
-            // This point is reached once the binding is complete, the deadline has passed or an
-            // interrupt ended the wait. A binding that is still incomplete aborts the request with
-            // a server fault that names the policy.
-            if (virtualDirectory == null || node == null) {
-                String policyDisplayName = policy.getDisplayString();
-                String msg = ResourceBundleWrapper.LOGGING.getString("PXSRV_NO_VIRTUAL_DIR",
-                        policyDisplayName);
-                logger.warning("PXSRV_NO_VIRTUAL_DIR", policyDisplayName);
-                throw new AbortException(ErrorInfo.serverFault(msg));
-            }
-        }
-        // Copies the binding fields into the state exactly as the setters below receive them. The
-        // directory comes from getVirtualDirectory, so the state gets the node's current instance.
+        // The reference is taken once. A setHandler or configure that runs meanwhile affects later
+        // requests only.
+        Binding current = awaitBinding();
+        // A binding that is still incomplete aborts the request with a server fault that names the
+        // policy.
+        if (!current.complete) {
+            String policyDisplayName = policy.getDisplayString();
+            String msg = ResourceBundleWrapper.LOGGING.getString("PXSRV_NO_VIRTUAL_DIR",
+                    policyDisplayName);
+            logger.warning("PXSRV_NO_VIRTUAL_DIR", policyDisplayName);
+            throw new AbortException(ErrorInfo.serverFault(msg));
+        }
+        // Copies the binding into the state exactly as the setters below receive it. Only the
+        // directory is looked up again, so the state gets the node's current instance.
         state.setListenerPolicy(policy);
-        state.setCharset(errorTemplate);
-        state.setTargetId(node.getId());
-        state.setRequestId(getPolicyNodeId());
-        state.setVirtualDirectoryNode(getVirtualDirectory());
-        state.setDeferred(isWsdl);
-        state.setRecoverable(protectVirtualResource);
-        state.setSessionless(protectRootResource);
-        state.setContentLanguage(soapVersion);
+        state.setCharset(current.errorTemplate);
+        state.setTargetId(current.virtualDirectory.getId());
+        state.setRequestId(current.policyNodeId);
+        state.setVirtualDirectoryNode(latestVersionOf(current.virtualDirectory));
+        state.setDeferred(current.isWsdl);
+        state.setRecoverable(current.protectVirtualResource);
+        state.setSessionless(current.protectRootResource);
+        state.setContentLanguage(current.soapVersion);
         // The remote policy is looked up by name on every request. If no policy has that name, a
         // warning is logged and the request continues without a remote policy or context path.
-        if (hasRemotePolicy) {
+        if (current.hasRemotePolicy) {
             try {
                 AbstractRemotePolicy policyDef = CommunicationManager.getInstance().getPolicyOfType(
-                        policyName, AbstractRemotePolicy.class);
+                        current.policyName, AbstractRemotePolicy.class);
                 state.setRemotePolicy(policyDef);
-                state.setContextPath(remotePath);
+                state.setContextPath(current.remotePath);
             } catch (PolicyNotFoundException ex) {
-                logger.warning("PXSRV_POL_NOT_EXIST", policyName);
+                logger.warning("PXSRV_POL_NOT_EXIST", current.policyName);
             }
         }
     }
 
     @Override
     public void setHandler(final ContextDefinition contextDef) {
-        // All fields are assigned before the synchronized notifyAll below, so waiters that
-        // reacquire the monitor see the new values when they recheck.
+        // Neither flag is copied into the request state, so both stay outside the binding.
         proxyMode = contextDef.isProxyMode();
-        hasRemotePolicy = contextDef.isUseRemotePolicy();
-        policyName = contextDef.getRemotePolicyName();
-        remotePath = contextDef.getRemotePath();
         useDocId = contextDef.isDiscardResponse();
-        errorTemplate = contextDef.getErrorTemplate();
-        // An empty template from the context falls back to the policy's default template name.
-        if (StringUtils.isEmpty(errorTemplate)) {
-            errorTemplate = policy.getErrorTemplateName();
-        }
 
         Integer targetId = contextDef.getNodeId();
         NamespaceManager nsm = NamespaceManager.getInstance();
-        // Returns null when no node has this ID, which leaves node unchanged and the listener
-        // still unbound.
-        virtualDirectory = (FSVirtualDirectoryNode) nsm.getNodeById(targetId);
-        if (virtualDirectory != null) {
+        // Returns null when no node has this ID, which leaves the new binding incomplete.
+        FSVirtualDirectoryNode directory = (FSVirtualDirectoryNode) nsm.getNodeById(targetId);
+        FSProjectNode project = null;
+        if (directory != null) {
             try {
-                // If getProjectOf throws UnboundNodeException, node, the policy ID and the
-                // protection flags keep their previous values.
-                FSProjectNode policyDirectory = nsm.getProjectOf(virtualDirectory);
-                setPolicyNodeId(policyDirectory.getId());
-
-                node = virtualDirectory;
-                protectVirtualResource = policyDirectory.isProtectVirtualResource();
-                protectRootResource = policyDirectory.isProtectRootResource();
-
-                NodeType policyType = policyDirectory.getType();
-                // Only WSDL and web-service project types set isWsdl and soapVersion. Other types
-                // leave both unchanged.
-                if (policyType == NodeType.FS_WSDL_PROJECT_NODE
-                        || policyType == NodeType.FS_WEB_SERVICE_PROJECT_NODE) {
-                    isWsdl = true;
-                    soapVersion = virtualDirectory.getSoapVersion();
-                }
+                project = nsm.getProjectOf(directory);
             } catch (UnboundNodeException ex) {
+                // Without a project the new binding is incomplete, and requests wait and abort.
             }
         }
-        // Requests waiting in initProcessState check the binding again.
+        // The lookups are done by now, so the monitor is held only for the switch itself.
+        Binding next = new Binding(contextDef, policy, directory, project);
         synchronized (this) {
+            binding = next;
             // Wakes every waiting request, and each one rechecks the binding itself.
             notifyAll();
         }
@@ -230,11 +205,9 @@
             final String errorTemplate) {
         // Clears the binding so that requests block in initProcessState until setHandler runs
         // again.
-        setPolicyNodeId((Integer) null);
-        virtualDirectory = null;
-        node = null;
-        policyName = null;
-        remotePath = null;
+        synchronized (this) {
+            binding = Binding.NONE;
+        }
     }
 
     /**
@@ -274,7 +247,10 @@
      * @param nodeId the policy node ID
      */
     protected void setPolicyNodeId(final Integer nodeId) {
-        policyNodeId = nodeId;
+        // Read and replaced under the monitor, so a binding published meanwhile is not lost.
+        synchronized (this) {
+            binding = new Binding(binding, nodeId);
+        }
     }
 
     /**
@@ -282,7 +258,7 @@
      * @return the project node ID, or null
      */
     protected Integer getPolicyNodeId() {
-        return policyNodeId;
+        return binding.policyNodeId;
     }
 
     @Override
@@ -405,4 +381,82 @@
         // do nothing by default
     }
 
+    /**
+     * Immutable set of the values that one setHandler call establishes for requests. Each binding
+     * is built from its own context only and takes nothing from the one before it.
+     */
+    private static final class Binding {
+
+        /**
+         * The binding of a listener that has no directory.
+         */
+        private static final Binding NONE = new Binding();
+
+        private final String errorTemplate;
+        private final boolean hasRemotePolicy;
+        private final String policyName;
+        private final String remotePath;
+        private final FSVirtualDirectoryNode virtualDirectory;
+
+        /**
+         * True only if both the directory and its project were found. Requests proceed only then.
+         */
+        private final boolean complete;
+        private final Integer policyNodeId;
+        private final boolean protectVirtualResource;
+        private final boolean protectRootResource;
+        private final boolean isWsdl;
+        private final String soapVersion;
+
+        private Binding() {
+            errorTemplate = null;
+            hasRemotePolicy = false;
+            policyName = null;
+            remotePath = null;
+            virtualDirectory = null;
+            complete = false;
+            policyNodeId = null;
+            protectVirtualResource = false;
+            protectRootResource = false;
+            isWsdl = false;
+            soapVersion = null;
+        }
+
+        private Binding(final ContextDefinition contextDef, final AbstractListenerPolicy policy,
+                final FSVirtualDirectoryNode directory, final FSProjectNode project) {
+            String template = contextDef.getErrorTemplate();
+            // An empty template from the context falls back to the policy's default template name.
+            errorTemplate = StringUtils.isEmpty(template) ? policy.getErrorTemplateName() : template;
+            hasRemotePolicy = contextDef.isUseRemotePolicy();
+            policyName = contextDef.getRemotePolicyName();
+            remotePath = contextDef.getRemotePath();
+            virtualDirectory = directory;
+            complete = directory != null && project != null;
+            policyNodeId = complete ? project.getId() : null;
+            protectVirtualResource = complete && project.isProtectVirtualResource();
+            protectRootResource = complete && project.isProtectRootResource();
+            // Only WSDL and web-service project types have a SOAP version.
+            isWsdl = complete && (project.getType() == NodeType.FS_WSDL_PROJECT_NODE
+                    || project.getType() == NodeType.FS_WEB_SERVICE_PROJECT_NODE);
+            soapVersion = isWsdl ? directory.getSoapVersion() : null;
+        }
+
+        /**
+         * Copies a binding with a different project node ID.
+         */
+        private Binding(final Binding source, final Integer nodeId) {
+            errorTemplate = source.errorTemplate;
+            hasRemotePolicy = source.hasRemotePolicy;
+            policyName = source.policyName;
+            remotePath = source.remotePath;
+            virtualDirectory = source.virtualDirectory;
+            complete = source.complete;
+            policyNodeId = nodeId;
+            protectVirtualResource = source.protectVirtualResource;
+            protectRootResource = source.protectRootResource;
+            isWsdl = source.isWsdl;
+            soapVersion = source.soapVersion;
+        }
+    }
+
 }
